Loading milestones copes badly with incomplete server answers. An array entry that is not an object breaks the whole page halfway, a missing response body throws, and a field sent as JSON null reaches the screen as the word "null". Also, when page 1 fails or comes back empty, loading more goes straight to page 2, so the first milestones are never fetched.

Usable entries should still load, null texts should be empty, and a missing body or a page with nothing usable should be reported as invalid data. After a failed or empty first page, loading more should request page 1 again.

The success callback trusts the shape of every array entry. It takes each one with optJSONObject and immediately calls optString on the result. optJSONObject does not throw for an entry of the wrong type; it returns null. So an entry that is null, a number or a string leads to a NullPointerException on the status line, and the only catch here is for JSONException, which does not cover it.

The damage is worse than a lost entry, because each MyMilepostInfo goes into mMileposts as soon as it is built. Take a response of [{"id":"7","name":"A"},null,{"id":"9","name":"B"}]. Under the present lines the first milestone is added, the second entry throws, and the third is never reached. The list is left with half a page, and onError does not run from this method, so the page number keeps its advanced value. With the new lines the same input yields two milestones, 7 and 9, and the callback finishes normally.

Text fields have a quieter problem. On Android, optString gives an empty string for an absent key, but for a key holding JSON null it gives the four letters "null". An entry with "description":null therefore gets "null" as its content today, and the screen probably shows it. I want a null value to behave like an absent one, so a small helper asks isNull first and returns an empty string in that case. For an absent key isNull is also true, and the result is the same empty string as now. The four text fields go through the helper; milepostDate stays with optLong, which already falls back to 0.

A null response is the third gap. The JSONArray constructor does not turn a null string into a JSONException; it fails with a NullPointerException while reading it. An empty string, by contrast, does raise JSONException and ends in onError with code -1. I treat null the same way, with the same message and code, since in both cases there is no array to read. Code 6544 stays reserved for an array that parses and has length 0.

What remains is a page that has entries but none that are objects, such as [null,null]. Silently accepting it would leave the caller with a success and nothing new, and the paging would move on past whatever belongs there. Reporting it through onError with -1 fits better, because the content is unreadable rather than absent. To know this before touching the shared list, I collect the page in a local list and append it in one go only when it is not empty. The cost is that a page which is permanently broken this way keeps being asked for, but an empty page already behaves like that.

The page counter has its own hole, at page 1. onError steps pageNo back only when it is above 1, which is right for later pages: a failed page 3 returns to 2 and the next addMore asks for 3. When page 1 itself fails, pageNo stays at 1 and addMore increments it to 2. The user who pulls for more after a failed refresh gets page 2 into an empty list, and page 1 stays missing until the next refresh. MyMilepostFragment calls both refresh and addMore on this request, so the sequence is reachable.

The obvious shortcut is to let onError step down to 0, so that the increment lands on 1 again. I reject it because replies can overlap. Suppose addMore is waiting for page 2 when refresh sets pageNo to 1, and then the old request fails. Today pageNo stays at 1, which is correct. With a floor of 0 it would drop to 0, and after the refreshed page 1 arrives the next addMore would load page 1 a second time. It would also let a direct send transmit page number 0.

Instead I keep the counter as it is and remember separately that page 1 is missing. The mark is set in onError only when pageNo is not above 1 and mMileposts is empty. The emptiness condition matters for the late failure above: if the refreshed page has already arrived, the list has content and nothing is marked. If the late failure comes before the refreshed page, the mark is set and then cleared once that page is appended.

addMore then has two paths. With the mark set it clears it and sends with pageNo unchanged, which is 1, because the mark is only set at that value and every later change of pageNo happens with the mark cleared. Without the mark it increments as before. If the repeated page 1 fails too, onError sets the mark again. refresh also clears it, so that an addMore right after a refresh does not act on an older failure.

An empty first page takes the same route, since it also reports through onError. For a project with no milestones yet, addMore now asks for page 1 again instead of page 2. That is the more useful request: a milestone created in the meantime would appear on page 1, never on page 2. One overlap remains: if a stale failure sets the mark and addMore is called before the refreshed page arrives, page 1 is requested twice. Closing that would need replies tied to their requests, which is a larger change than this one.

The fragment creates the request as an anonymous subclass, so it probably overrides the callbacks. The mark depends on its onError reaching this class, just as the present step back does, and that still has to be checked. No public method or field changes its signature, and the parameters sent to the server keep their names and format.

Tests should pin down the mixed array above giving exactly two milestones, [null,null] and a null response each giving code -1 with an untouched list, and a JSON null name giving an empty string. For paging, a failed refresh followed by addMore must send page 1, and a further addMore after that page succeeds must send page 2. A failed page 3 must still be followed by a request for page 3.

@@ -2,8 +2,9 @@
  * Loads a project's milestones a page at a time by POST and appends each JSON array entry to
  * mMileposts as a MyMilepostInfo. refresh clears the list and restarts at page 1, addMore moves to
  * the next page, and send attaches pageNo before handing over to the base class. onSuccessRootData
- * reads the caller's permission flags from the root JSON. Empty or unparsable pages go through
- * onError, which steps the page back.
+ * reads the caller's permission flags from the root JSON. Entries that are not JSON objects are
+ * skipped. Empty pages, unparsable pages and pages without any usable entry go through onError,
+ * which steps the page back. If page 1 itself is missing, the next addMore asks for page 1 again.
  */
 package com.bravivia.home.request;
 
@@ -24,6 +25,8 @@
 	private static String TAG = "MyMilepostRequest";
 	
 	private int pageNo = 1;
+	// Set when page 1 failed and nothing is loaded; pageNo is 1 as long as this is true.
+	private boolean firstPageMissing = false;
 	public Boolean isCharge = false;
 	public Boolean isAdmin = false;
 	public Boolean proChange = false;
@@ -43,25 +46,30 @@
 		// below.
 		if(pageNo > 1){
 			pageNo--;
+		}else if(mMileposts.isEmpty()){
+			// With entries in the list, page 1 has arrived and this is a late failure of an
+			// older request.
+			firstPageMissing = true;
 		}
 	}
 
 	@Override
 	public void onSuccess(String response) {
+		if(response == null){
+			onError("字符串非法",-1);
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			if(jsonArray.length() == 0){
 				onError("没有数据",6544);
 			}else {
-				for(int i=0;i<jsonArray.length();i++){
-					MyMilepostInfo info = new MyMilepostInfo();
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					info.setComplete(jsonObject.optString("status"));
-					info.setMilepostContent(jsonObject.optString("description"));
-					info.setMilepostEndtime(jsonObject.optLong("milepostDate"));
-					info.setMilepostId(jsonObject.optString("id"));
-					info.setMilepostName(jsonObject.optString("name"));
-					mMileposts.add(info);
+				List<MyMilepostInfo> page = parsePage(jsonArray);
+				if(page.isEmpty()){
+					onError("字符串非法",-1);
+				}else {
+					firstPageMissing = false;
+					mMileposts.addAll(page);
 				}
 			}
 		} catch (JSONException e) {
@@ -79,6 +87,31 @@
 		proChange = json.optBoolean("proedit",false);
 	}
 	
+	// Leaves out entries that are not JSON objects, so that one broken entry does not cost the
+	// rest of its page.
+	private List<MyMilepostInfo> parsePage(JSONArray jsonArray) {
+		List<MyMilepostInfo> page = new ArrayList<MyMilepostInfo>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject == null){
+				continue;
+			}
+			MyMilepostInfo info = new MyMilepostInfo();
+			info.setComplete(optText(jsonObject, "status"));
+			info.setMilepostContent(optText(jsonObject, "description"));
+			info.setMilepostEndtime(jsonObject.optLong("milepostDate"));
+			info.setMilepostId(optText(jsonObject, "id"));
+			info.setMilepostName(optText(jsonObject, "name"));
+			page.add(info);
+		}
+		return page;
+	}
+	
+	// optString returns the word "null" for a JSON null; here it counts as an absent key.
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+	
 	public void setPageSize(int size) {
 		addParam("pageSize", String.valueOf(size));
 	}
@@ -92,13 +125,19 @@
 	}
 	
 	public void addMore(){
-		pageNo++;
+		if(firstPageMissing){
+			// Page 1 never arrived, so it is asked for again instead of being skipped.
+			firstPageMissing = false;
+		}else {
+			pageNo++;
+		}
 		send();
 	}
 	
 	public void refresh(){
 		mMileposts.clear();;
 		pageNo = 1;
+		firstPageMissing = false;
 		send();
 	}
 
